The feedback screen's branching is more tangled than its behaviour: a highlight condition tests something that can never fail, two phone taps have identical separate branches, and submission sits inside an else. Simplify this so the real decisions are easy to read, with behaviour unchanged.

Three bits of branching here say more than they do. The guard before indexes.put checks both start and end against -1, while the comment above it admits that end is never below 0, so the second half is always true. In the click handler, the phone row and the phone button have separate cases with the same body, a callService call and a break. The submit case then wraps its whole working path in an else, although the empty-text branch only shows a toast.

I want each condition to stand for a decision that can go either way. Testing start alone keeps the guard honest, and the comment can then state plainly that only a missing "C" leaves the map empty. It is tempting to turn the dead half into a check that end is past start, but that would change which ranges reach applyColorSpans, and this is meant to be a pure cleanup. For the phone views, stacked case labels express what the existing comment already says. For submission, leaving the switch straight after the toast lets the request code sit one level shallower. A separate method would also work, but the case is short enough to read in place.

Some values confirm the guard. With start 0 and end 3, the map gets 0 mapped to 3 under the present condition and under the shorter one. With start 0 and end 0, the pair is stored both ways, because 0 is not -1. With start -1, nothing is stored in either form, whatever end is.

For submission, an empty string still gets the toast and no request, since the early break lands where the case's closing break does. A single space is not empty, so it still shows progress and goes out untrimmed as content. A test should pin those two inputs, plus both phone ids reaching callService exactly once. The order of showProgress, createRequestParams and requestApi has to stay as it is.

@@ -67,8 +67,8 @@
         List<Integer> colors = new ArrayList<Integer>();
         colors.add(getResources().getColor(R.color.cmy_font_orange));
         Map<Integer, Integer> indexes = new HashMap<Integer, Integer>();
-        // end is never below 0, so in practice only a missing "C" leaves the map empty.
-        if (start != -1 && end != -1) {
+        // end is never below 0, so only a missing "C" leaves the map empty.
+        if (start != -1) {
             indexes.put(start, end);
         }
         // The label text, colour list and range map go to TextFormatUtils.applyColorSpans, and its
@@ -91,8 +91,6 @@
             break;
         // The phone row and its button both call callService.
         case R.id.cmy_layout_phone:
-            callService();
-            break;
         case R.id.cmy_activity_feedback_phone_btn:
             callService();
             break;
@@ -101,13 +99,13 @@
             String content = questionEdit.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 showToast(getResString(R.string.cmy_str_error_feekback));
-            } else {
-                showProgress();
-                // The base class builds the parameter set; only the content is added here.
-                RequestParams params = createRequestParams();
-                params.put("content", content);
-                ApiClient.requestApi("sendFeedback", params, requestCallback);
+                break;
             }
+            showProgress();
+            // The base class builds the parameter set; only the content is added here.
+            RequestParams params = createRequestParams();
+            params.put("content", content);
+            ApiClient.requestApi("sendFeedback", params, requestCallback);
             break;
         default:
             break;
